The weather tests only ever save a single enabled city at index 0, so nothing shows that the main screen follows an enabled index other than 0, or that tapping a row moves the forecast from one saved city to another. The settings checks stop at what the list shows, never at what was saved. The way out of the dialogs is also untested: declining a removal and cancelling the new-city dialog. Add coverage for these flows: the screen should follow the enabled city, the settings should be persisted, and backing out of a dialog should change nothing.

The main-screen tests always call saveCities with enabled set to 0, and in every case the list holds exactly one city. Because of that, a main screen that ignored the enabled index and always showed the first saved city would pass all of them. The one place where the enabled city really changes is in citiesAreAddedBySearchEnabledByTapAndRemovedAfterConfirming. There Newport is enabled and London is then removed, so Newport ends up as the only city and also the first. That test therefore cannot tell "shows the enabled city" apart from "shows city 0" either. This is the largest gap, and the first new test closes it.

The new test saves London and Paris with index 1 enabled. Under the present tests this state is never built. Under the new test the main screen has to reach "Paris" and "15°". A screen that always took the first city would instead sit on London at "12°", and awaitForecast would time out. Both forecasts are already pinned elsewhere in the file, London at 12° in the first-visit test and Paris at 15° in the radar test, so I use those values and invent none. The test then stops the main screen and opens the settings. It checks that the rows below the units row read London then Paris, taps row 1 (London), and resumes the main screen. The forecast has to switch from Paris at 15° to London at 12°.

This test assumes that tapping a row enables that city without reordering the list, and I think the existing test already fixes that. After Newport in row 2 is tapped, a long press on row 1 removes London and leaves only Newport. If the tap had moved Newport to the front, row 1 would have been Newport and the result would have been London. So asserting that the list still reads London, Paris after the tap is consistent with behaviour already exercised in the file. It adds no new assumption.

The second weakness is that every city-list check in the settings tests reads the list adapter through cityNames. What the main screen loads, though, is whatever WeatherSettings has saved. A settings screen that only updated its adapter would pass those list checks. The main screen would be left on stale data, and only the forecast wait would show it, indirectly. I am adding an instance helper, savedCityNames, next to cityNames. It builds a fresh WeatherSettings on the context, calls load, and collects the getName of each City from getCities. This mirrors how the first-visit test already reads back the saved list with load and getCities. The helper is an instance method rather than static because it needs the context field.

With that helper I can sharpen the existing search and removal test without loosening anything. Once the main screen has reached Newport at 11°, the saved list must be exactly Newport. I put the check after the awaitForecast rather than right after the removal. By that point the main screen has demonstrably loaded the new state, so the assertion makes no claim about whether the settings screen saves at once or slightly later. It only claims that what was saved matches what was shown. The new enabling test ends with the same kind of check: after the switch, the saved list still holds London and Paris.

The third gap is the paths that back out of a dialog. The removal confirmation is only ever answered with BUTTON_POSITIVE. A screen that removed the city on any button would pass. The new-city dialog is likewise always confirmed, since askForCity presses the positive button unconditionally. FavoritesAndSettingsTest.press already takes the button constant as an argument, so answering with BUTTON_NEGATIVE needs no new machinery on that side.

To cancel the search dialog I need askForCity to press a button I choose. I am turning the current method into an overload with an extra int button parameter. The old two-argument signature stays and delegates with DialogInterface.BUTTON_POSITIVE. That way searchCity and the "answered after finishing" part of the existing test keep calling it exactly as they do now, with the same behaviour. The comment inside, "Confirming the dialog starts the search", becomes false once the button varies. I am rewording it to say that the positive button starts the search and the negative one dismisses the dialog.

The second new test saves London and Paris with Paris enabled. It long-presses row 2 (Paris), declines with BUTTON_NEGATIVE, and then checks two things: the adapter still reads London, Paris, and the saved list does too. I pick Paris, the enabled city, on purpose. Declining the removal of the enabled city is the case most likely to disturb the enabled index as a side effect, so the test ends by building a fresh main screen and waiting for Paris at 15°. If declining had removed Paris, or had shifted the enabled index, that wait would end up on London or fail.

For the cancelled search the test calls the three-argument askForCity with BUTTON_NEGATIVE, idles the main looper, and asserts that the asking dialog is still the latest AlertDialog. A search that started anyway would most probably show its progress dialog on the main thread before any background work, which would replace the asking dialog as the latest. The helper searchCity relies on that same ordering when it waits past the ProgressDialog. The city list must also still read London, Paris.

I considered using a PausedExecutorService here and asserting that runAll finds no queued task. That would prove no search was submitted in a more direct way. The override, though, would also hold back the forecast of the main screen built later in the same test, and awaitForecast would then wait forever. I would have to reorder the test around that, or restore the executor, and the file never restores it anywhere. The assertSame on the latest dialog matches how the existing "answered after finishing" check reasons about dialogs, so I stay with that.

I also considered adding a radar check to the enabling test, expecting the radar address to carry the Paris id. The radar test only reads getLastLoadedUrl after a recreation and a finished forecast. It is not clear that a plain toggle press loads the page at the same moment. Since the point of the new test is city selection, I leave the radar out rather than make the test depend on that timing. For the same reason I do not compute English-unit values for London or metric values for Lisbon: those figures come from the server and appear nowhere in the file.

Other edge cases are covered by choosing indices that the file already explains. Row 0 is the units row, so city rows are offset by one: London at index 0 in the saved list is row 1, and Paris is row 2. The long-press call passes the same number for position and id, as the existing removal call does. Both new tests save metric units, so temperatures and wind units match the values already asserted for those cities.

Finally, the class comment lists what the tests cover. It currently names search, enabling and removal, but not a non-first enabled city, the saved list, or backing out of dialogs. I am extending that sentence so the header stays accurate. Nothing else in the file changes. No check is dropped or loosened, and the existing helpers keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weather screens against the server TestSupport.startServer starts
  * before each test. They cover the main forecast screen, its radar toggle, forecast errors, the
- * city settings list with search, enabling and removal, the unit choice, and
+ * city settings list with search, enabling and removal, an enabled city other than the first,
+ * declined removals and cancelled searches, the saved city list, the unit choice, and
  * WeatherForecast.parse. Cities, the enabled index and units are written through WeatherSettings
  * before a screen is built. Forecasts arrive in the background, so checks poll with
  * TestSupport.waitFor. The two "screen left early" cases swap the AsyncTask executor for a
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void enabledCityIndexPicksTheCityShownAndATapMovesIt() throws Exception {
+        // London and Paris are saved with Paris, index 1, enabled, so the first city is not shown.
+        saveCities(WeatherSettings.UnitSystem.METRIC, 1,
+                new City("2643743", "London", "United Kingdom", "England"),
+                new City("2988507", "Paris", "France", "Ile-de-France"));
+        ActivityController<WeatherMainActivity> main = Robolectric.buildActivity(WeatherMainActivity.class).setup();
+        awaitForecast(main.get(), "Paris", "15\u00b0");
+        main.pause().stop();
+
+        // Both cities are listed in saved order below the units row.
+        WeatherSettingsActivity settings = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        assertEquals(Arrays.asList("London", "Paris"), cityNames(settings));
+        // Row 1 is London, and tapping it enables London without moving or removing Paris.
+        shadowOf(settings.getListView()).performItemClick(1);
+        assertEquals(Arrays.asList("London", "Paris"), cityNames(settings));
+
+        // On return, the main screen switches from Paris to London, and both cities stay saved.
+        main.restart().start().resume();
+        awaitForecast(main.get(), "London", "12\u00b0");
+        assertEquals(Arrays.asList("London", "Paris"), savedCityNames());
+    }
+
+    @Test
     public void failedForecastShowsTheErrorDialog() throws Exception {
         // The server answers city id "0" with an error, which the screen shows in a dialog titled
         // "Weather".
@@ -175,16 +199,32 @@
         return names;
     }
 
+    /** Names of the cities as saved, read back through a fresh WeatherSettings. */
+    private List<String> savedCityNames() {
+        WeatherSettings saved = new WeatherSettings(context);
+        saved.load();
+        List<String> names = new ArrayList<String>();
+        for (City city : saved.getCities()) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
     /** Asks for a city by name and gives back the dialog that asked. */
     private static AlertDialog askForCity(WeatherSettingsActivity settings, String name) {
+        return askForCity(settings, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks for a city by name, answers the dialog with the given button and gives it back. */
+    private static AlertDialog askForCity(WeatherSettingsActivity settings, String name, int button) {
         // The new_city menu item opens a dialog whose view is a text field for the name.
         RoboMenu menu = new RoboMenu(settings);
         settings.onCreateOptionsMenu(menu);
         settings.onOptionsItemSelected(menu.findItem(R.id.new_city));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText(name);
-        // Confirming the dialog starts the search.
-        FavoritesAndSettingsTest.press(ask, DialogInterface.BUTTON_POSITIVE);
+        // The positive button starts the search; the negative one dismisses the dialog.
+        FavoritesAndSettingsTest.press(ask, button);
         return ask;
     }
 
@@ -228,6 +268,8 @@
         // On return, the main screen shows the newly enabled city.
         main.restart().start().resume();
         awaitForecast(main.get(), "Newport", "11\u00b0");
+        // The removal and the added city are saved, not only shown in the list.
+        assertEquals(Arrays.asList("Newport"), savedCityNames());
 
         // A search answered after the screen has finished shows nothing.
         PausedExecutorService executor = new PausedExecutorService();
@@ -241,6 +283,33 @@
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(wait, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedRemovalAndCancelledSearchLeaveTheCitiesAlone() throws Exception {
+        // London and Paris are saved with Paris, index 1, enabled.
+        saveCities(WeatherSettings.UnitSystem.METRIC, 1,
+                new City("2643743", "London", "United Kingdom", "England"),
+                new City("2988507", "Paris", "France", "Ile-de-France"));
+        WeatherSettingsActivity settings = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+
+        // A long press on row 2 (Paris, the enabled city) asks to remove it, and the negative
+        // button declines, so neither the list nor the saved cities change.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        FavoritesAndSettingsTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("London", "Paris"), cityNames(settings));
+        assertEquals(Arrays.asList("London", "Paris"), savedCityNames());
+
+        // Cancelling the name dialog starts no search: no progress or answer dialog follows it.
+        AlertDialog ask = askForCity(settings, "NEW", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("London", "Paris"), cityNames(settings));
+
+        // Paris is still the enabled city, so a new main screen shows it.
+        WeatherMainActivity weather = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        awaitForecast(weather, "Paris", "15\u00b0");
     }
 
     @Test
